Page and form-field attributes are inherited through the /Parent chain: a page without its own /MediaBox, /Resources, /CropBox or /Rotate takes them from the nearest ancestor in the page tree, and a field without /FT, /Ff, /V, /DV, /DA or /Q takes them from its parent field. Dictionary lookups today only see a dictionary's own entries, so code that reads these attributes, or moves a page into another document, silently misses inherited values. Dictionaries should support inherited lookup that is safe against cyclic /Parent links, and should be able to pull inherited attributes down into themselves.

The dictionary is a thin wrapper around a LinkedHashMap keyed by names in PDF syntax. `get(key, resolve)` reads `mEntries` and, if asked, follows a single `PDFRef` to its object. It never looks beyond the dictionary itself. For most dictionaries that is right. For two kinds that this code base handles all the time, pages and form fields, it is not the whole lookup.

The PDF model lets a page node leave out /Resources, /MediaBox, /CropBox and /Rotate and take them from an ancestor in the page tree. A field can likewise leave out /FT, /Ff, /V, /DV, /DA and /Q and take them from its parent field. In both cases the link upward is the /Parent entry. Some callers already read these keys. One utility calls `page.get("/MediaBox", false)`, and the file code checks whether `/Resources` is null on a dictionary. The processor also works on fields and removes `/FT` from one. Each of these sees only what sits directly in the dictionary. A page whose media box is set on its /Pages node looks as if it has none.

Take a concrete case. Page object A has /Type /Page and /Parent pointing to a /Pages node B, and B has /MediaBox [0 0 612 792]. Right now `A.get("/MediaBox", false)` returns null and so does `A.get("/MediaBox", true)`. With the new lookup, `A.getInherited("/MediaBox", false)` checks A and finds nothing. It then resolves /Parent to B and returns B's array. If A has its own /MediaBox [0 0 595 842], that array wins and B is never asked. That is the "nearest wins" rule the format defines.

I add the lookup as its own method, `getInherited`, and leave `get` as it is. Folding the walk into `get` would look tempting, but `get` is overridden from `PDFObject` and used everywhere, including for keys such as /Type and /Kids where inheritance would be wrong. The file code's null check on `/Resources` probably exists to decide whether to add resources of its own. That decision has to keep seeing only the page's own entries. A separate method keeps every present result of `get` unchanged.

I also considered checking the key against a fixed list inside `getInherited` and refusing anything else. I decided against it. The walk is the same mechanism for pages and fields, and whether a key is inheritable depends on what kind of node the caller holds. So I publish the two key sets as `PAGE_INHERITABLE_KEYS` and `FIELD_INHERITABLE_KEYS`, unmodifiable sets built with `Arrays.asList` into a `HashSet`, and leave the choice to the caller. Callers that only want a media box do not need them. Callers that want "every attribute a page inherits" get one definitive list.

The walk follows /Parent through a small helper, `getParentDictionary`. It resolves the entry with `get("/Parent", true)` and returns it only if it is a `PDFDictionary`. A missing /Parent, a null object or some malformed value such as a number or an array ends the chain quietly instead of throwing. I avoid the plain name `getParent` because `PDFObject` or one of its subclasses might already use it with a different meaning. A more specific name is less likely to clash.

Damaged files can contain /Parent cycles, and a naive loop would spin forever on them. I guard in two ways. An identity set built with `Collections.newSetFromMap(new IdentityHashMap...)` records every dictionary already visited, and the walk stops when it meets one again. Identity is the right comparison here because dictionaries have no value equality of their own. This only catches the cycle if `PDFRef.getObject()` hands back the same instance each time, which it probably does if the file caches parsed objects, but that still has to be checked. As a backstop that does not depend on it, the loop also stops after `MAX_INHERIT_DEPTH` steps, set to 256. That is far deeper than any real page tree or field hierarchy.

The `resolve` flag on `getInherited` behaves as it does on `get`. Each node is asked with `node.get(key, resolve)`, so an inherited /Resources that is a reference comes back as the resolved dictionary or as the `PDFRef`, as the caller chooses. A node whose entry is present but resolves to null is skipped, and the walk goes on to the parent. I think that is the most useful reading of a dangling reference.

The second half of the need is detaching a page. When a page is copied into another document, its /Parent is replaced and whatever it inherited from the old tree is lost. The page then has no media box or resources, and this is probably why the file code checks `/Resources` before adding them. `copyInherited(keys)` handles this. For every key in the given iterable that the dictionary does not hold itself, it asks the parent chain through `getInherited(key, false)` and stores what it finds. The return value is the number of entries copied.

Two details of `copyInherited` are deliberate. It copies references unresolved, so an inherited /Resources stays one shared indirect object and is not inlined into every page. Whoever writes the page out decides how references are carried over. It also starts the lookup at the parent, not at `this`. The own-entry check has already been done, so there is no point asking `this` again. A cycle leading back to `this` still ends, because `this` has no entry for that key and the visited set or the depth limit then stops the walk. A dictionary without a parent returns 0 at once and is left as it is. Entries the dictionary already has are never replaced, which matches `putAll(dict, false)`.

Nothing else in the class has to change. `put`, `remove`, `keys`, `putAll` and `append` still work on own entries only. `copyInherited` is the one new method that writes, and only when called. Existing output is unchanged: a dictionary written with `append` looks exactly as before unless a caller asked for inherited entries to be pulled in. The class comment gains a sentence saying that own lookups and inherited lookups are different things. The imports gain `Arrays`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should pin down several cases. The nearest ancestor wins over a farther one. An own entry wins over an inherited one. A /Parent given as a reference is followed. A /Parent that is not a dictionary ends the walk with null. A two-node cycle, where A's /Parent is B and B's /Parent is A, and neither has the key, returns null instead of hanging. `copyInherited(PAGE_INHERITABLE_KEYS)` on the earlier page A fills in /MediaBox, returns 1 when B has only that key, leaves A's own /Rotate alone, and stores a /Resources reference as the same `PDFRef` object.

One more example for fields. Field F has /Parent pointing to field G, G has /FT /Tx and /DA (/Helv 0 Tf 0 g), and F has /V (abc). `F.getInherited("/FT", true)` gives the name /Tx, where `F.get("/FT", true)` gives null today and will still give null. `F.copyInherited(FIELD_INHERITABLE_KEYS)` then copies /FT and /DA and returns 2. /V stays F's own value, and the keys G lacks, /Ff, /DV and /Q, are left out.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import oracle.xdo.pdf2x.pdf.parser.PDFFile;
@@ -13,6 +17,8 @@
 
 /**
  * A PDF dictionary. Keys are names in syntax, such as "/Type"; entries keep their order.
+ * Lookups with get see only the dictionary's own entries; entries that pages and form
+ * fields inherit through /Parent are looked up with getInherited.
  */
 public class PDFDictionary extends PDFObject
 {
@@ -20,6 +26,23 @@
     protected LinkedHashMap<String, PDFObject> mEntries = new LinkedHashMap<String, PDFObject>();
 
     /**
+     * Keys a page inherits from its ancestors in the page tree.
+     */
+    public static final Set<String> PAGE_INHERITABLE_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("/Resources", "/MediaBox", "/CropBox", "/Rotate")));
+
+    /**
+     * Keys a form field inherits from its ancestors in the field hierarchy.
+     */
+    public static final Set<String> FIELD_INHERITABLE_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("/FT", "/Ff", "/V", "/DV", "/DA", "/Q")));
+
+    /**
+     * The most /Parent links followed, so that a damaged file cannot loop forever.
+     */
+    private static final int MAX_INHERIT_DEPTH = 256;
+
+    /**
      * An empty dictionary not tied to a file.
      */
     public PDFDictionary()
@@ -46,6 +69,41 @@
     }
 
     /**
+     * Looks up an entry that may be inherited through the /Parent chain,
+     * as page attributes and form field attributes are.
+     * @param key the key, such as "/MediaBox"
+     * @param resolve whether a reference found is resolved
+     * @return the value in this dictionary or in the nearest ancestor that has it, or null
+     */
+    public PDFObject getInherited(String key, boolean resolve)
+        throws IOException
+    {
+        Set<PDFDictionary> visited =
+            Collections.newSetFromMap(new IdentityHashMap<PDFDictionary, Boolean>());
+        PDFDictionary node = this;
+        for (int depth = 0; node != null && depth < MAX_INHERIT_DEPTH; depth++)
+        {
+            if (!visited.add(node))
+                break;
+            PDFObject value = node.get(key, resolve);
+            if (value != null)
+                return value;
+            node = node.getParentDictionary();
+        }
+        return null;
+    }
+
+    /**
+     * @return the dictionary named by /Parent, resolved, or null if there is none
+     */
+    public PDFDictionary getParentDictionary()
+        throws IOException
+    {
+        PDFObject parent = get("/Parent", true);
+        return parent instanceof PDFDictionary ? (PDFDictionary) parent : null;
+    }
+
+    /**
      * Sets an entry; a null value removes it.
      * @param key the key, such as "/Type"
      * @param value the value
@@ -108,6 +166,34 @@
         }
     }
 
+    /**
+     * Copies inherited entries into this dictionary, so that it keeps them once detached
+     * from its parent, as when a page is moved into another document. Entries this
+     * dictionary has itself are kept; references are copied as they are.
+     * @param keys the keys to copy, such as PAGE_INHERITABLE_KEYS
+     * @return the number of entries copied
+     */
+    public int copyInherited(Iterable<String> keys)
+        throws IOException
+    {
+        PDFDictionary parent = getParentDictionary();
+        if (parent == null)
+            return 0;
+        int count = 0;
+        for (String key : keys)
+        {
+            if (mEntries.containsKey(key))
+                continue;
+            PDFObject value = parent.getInherited(key, false);
+            if (value != null)
+            {
+                mEntries.put(key, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isDictionary()
     {
